The headset inventory list converts its cast data columns into BSON function calls in the row query, but the search conditions and sort do not reliably get the same treatment. At most one kind of column is converted after WHERE, and which one is accidental. Data paths that are not exactly three levels deep are cut short or make the query builder throw.

Every cast data reference should be converted, at any depth and also inside function calls, in the column list, conditions and sort alike. User ID, template name and status conditions should then compare the value the list shows.

The row query is rewritten in two halves, the text before WHERE in `attr` and the text from WHERE onwards in `ordered`. Both are meant to go through the same set of replacements held in `hmap`. For `attr` that works, because each pass of the loop feeds the previous result into the next `replace`. For `ordered` it does not: each pass starts again from `sql.substring(wherePtr)`, so everything the earlier passes did to the tail is thrown away.

What survives in the tail is therefore only the replacement for whichever key the loop visits last. `hmap` is a `HashMap`, so that key depends on hashing and on which columns happen to be in the list. Adding or dropping a column can change which condition is converted. If the last key does not occur after WHERE at all, no condition is converted.

Take a column list with `, headsetInv.data.value.headset.model::lvarchar, headsetInv.data.value.host.userId::lvarchar` and a tail of `WHERE headsetInv.data.value.headset.model::lvarchar LIKE 'A%' AND headsetInv.data.value.host.userId::lvarchar LIKE 'b%'`. Today both columns are converted in the list, but at most one of the two conditions is. The other keeps its cast, so the list shows one expression and the filter compares another.

That matters most for the user ID. The list shows an empty string when the ID has no matching enduser row, whereas the raw cast still holds the stored ID. A filter on the raw cast can return rows whose user ID cell is blank. The template name has the same character, since its replacement is a fallback expression and not a plain column.

The way ordinary data paths are collected is the second weakness. The column list is split on commas, everything before `::` is taken as the path, and the result is split on dots with positions 0 to 4 used. A shorter path such as `headsetInv.data.time::lvarchar` yields three parts, so `tempSplit[3]` throws an `ArrayIndexOutOfBoundsException`. A longer one such as `headsetInv.data.value.headset.battery.level::lvarchar` becomes a call on `'value.headset.battery'`, which silently reads a different node.

The comma split also carries surrounding text into the key. After `", "` the key starts with a space, so in the tail it can only match where a space precedes the path, and a condition such as `lower(headsetInv.data.value.headset.model::lvarchar)` is missed even when that key is the last one. A column already wrapped in a function gets its opening text moved inside the new call, which gives broken SQL. Columns containing `trim` are skipped entirely unless they are the exact status column.

The smallest repair would be to write `ordered = ordered.replace(...)` in the loop. That fixes the discarded passes, but it leaves the tail dependent on keys cut from the column list. A condition on a path that is not also listed would still go unconverted, and the depth problem would remain. I prefer to recognise the cast path itself wherever it stands, so the tail no longer needs the column list to tell it what to look for.

A pattern can do this: a word, `.data`, one or more dotted names, then `::lvarchar`. The first group is the column and the second is the whole path, so the call is simply `bson_value_varchar($1,'$2')`. The model example gives `bson_value_varchar(headsetInv.data,'value.headset.model')`, the time path gives `'time'`, and the battery path keeps its `level`. A cast such as `headsetInv.pkid::lvarchar` has no `.data` step and is left alone, where today it would throw.

Three columns still need their own expression: template name, status and user ID. They must be handled before the general pattern, because the user ID is itself a cast data path and the status expression contains one in `connectionStatus`. If the pattern ran first, neither literal key would match any more. I keep these in `hmap`, but as a `LinkedHashMap`, so the order in which they apply is written down and not left to hashing.

The status column has one more ordering concern. Its key includes `as HeadsetStatus` and its replacement drops that alias, and the sort handling depends on that by expanding the name into the full expression. I keep that behaviour. I also register the same expression without the alias, after the aliased form, so that a status condition gets the column's expression as well. With the bare form first, the alias would be left behind in the list.

The status expression is currently spelled out twice, once for the column and once for the sort, and the two differ by a stray tab before the date format. Whitespace there means nothing to the SQL, so a single constant can serve both places. That way the sort and the column cannot drift apart.

The old loop put a space in front of each replacement in the tail, which it needed because a key with a leading space swallowed the separator after WHERE or AND. The pattern begins at the path and none of the literal keys begins with a space, so the separator stays where it is. In the list the only textual difference for an ordinary column is that the space after the comma now sits outside the call and not just inside its parenthesis.

There are limits I accept. A `::bigint` cast outside the status expression is not touched, as it is not today. The rewrite works on text, so a quoted search value that happened to spell out a complete cast data path would be converted too; the present `replace` has the same trait for its keys, and such a value is very unlikely. The row total is probably derived from this same statement, so it should follow the corrected conditions, but that is worth checking on a filtered list.

A test should feed a statement with both model and user ID conditions and assert that no `::lvarchar` data path is left on either side of WHERE. It should also cover the three-part and six-part paths, a path inside `lower(...)`, a bare status condition, and a sort on `HeadsetStatus` that ends up with the same text as the status column. The order of columns in the list should make no difference to the converted tail, and a second case with the columns swapped pins that down.

@@ -2,7 +2,8 @@
  * Lists headset inventory rows by letting the generic find-list action build its SQL and then
  * rewriting the row query. buildSELECTStatement leaves count queries alone. For row queries it
  * adds the end-user pkid and a template pkid with a default-template fallback, turns lvarchar-cast
- * data paths into bson_value_varchar calls, and splices outer joins to enduser, the
+ * data paths into bson_value_varchar calls in the column list as well as in the WHERE and
+ * ORDER BY tail, and splices outer joins to enduser, the
  * profile-template map and headsettemplate in before WHERE. getResultSetCount builds and runs its
  * own count(*) query, cut from the SQL it is given. execute sets the request attribute "table" to
  * "headsetinventory" before delegating.
@@ -14,9 +15,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,19 @@
 public class HeadsetInventoryFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
 	private GenericFindListForm headsetInventoryFindListForm = new GenericFindListForm();
 	private static final Log LOG = LogFactory.getLog(HeadsetTemplateFindListAction.class);
+
+	// A data path of any depth that is cast to lvarchar. For example,
+	// headsetInv.data.value.headset.model::lvarchar gives the groups "headsetInv.data" and
+	// "value.headset.model".
+	private static final Pattern DATA_PATH = Pattern.compile("\\b(\\w+\\.data)\\.(\\w+(?:\\.\\w+)*)::lvarchar\\b");
+
+	// The connection status with its date, as the base statement writes it.
+	private static final String STATUS_COLUMN = "trim(headsetInv.data.value.headset.connectionStatus::lvarchar||\" (\""
+			+ "||to_char(dbinfo(\"utc_to_datetime\", headsetInv.data.time::bigint), \"%m/%d/%Y\")|| \")\")";
+
+	// The same value read through the bson functions, for the column list, conditions and sort.
+	private static final String STATUS_EXPRESSION = "trim(bson_value_varchar(headsetinv.data, 'value.headset.connectionStatus')||\" (\""
+			+ "||to_char(dbinfo(\"utc_to_datetime\", bson_value_bigint(headsetInv.data,'time')), \"%m/%d/%Y\")|| \")\")";
 
 	public String execute() throws Exception {
 		getServletRequest().setAttribute("table", "headsetinventory");
@@ -79,39 +93,11 @@
 		int wherePtr = sql.indexOf("WHERE");
 		String ordered = sql.substring(wherePtr);
 
-		ArrayList<String> al = new ArrayList<>();
 		String attr = sql.substring(0, wherePtr);
-		// Splitting on commas keeps the lvarchar-cast data columns, minus the trim, template name
-		// and userId ones that get their own replacements. For example,
-		// "headsetInv.data.value.headset.model::lvarchar" is stored as
-		// "headsetInv.data.value.headset.model".
-		String[] columnArray = sql.substring(0, wherePtr).split(",");
-		for (int i = 0; i < columnArray.length; i++) {
-			if (columnArray[i].contains("lvarchar") && !columnArray[i].contains("trim")
-					&& !columnArray[i].contains("headsetTemp.name") && !columnArray[i].contains("host.userId")) {
-				al.add(columnArray[i].split("::")[0]);
-			}
-
-		}
-
-
-		HashMap<String, String> hmap = new HashMap<>();
-
-		for (int i = 0; i < al.size(); i++) {
-
-			String temp = al.get(i);
-			String[] tempSplit = temp.split("\\.");
-			// Expects at least five dot-separated parts, and fewer throw. For example,
-			// headsetInv.data.value.headset.model becomes
-			// bson_value_varchar(headsetInv.data,'value.headset.model'), and any parts after the
-			// fifth are dropped.
-			String newColumns = "bson_value_varchar(" + tempSplit[0] + "." + tempSplit[1] + "," + "'" + tempSplit[2]
-					+ "." + tempSplit[3] + "." + tempSplit[4] + "')";
-			// The key keeps the "::lvarchar" suffix so that the replace matches the column text
-			// exactly as the base statement wrote it.
-			hmap.put(al.get(i) + "::lvarchar", newColumns);
-
-		}
+
+		// Columns that need more than a plain bson_value_varchar call. They are replaced in
+		// insertion order, before the remaining data paths are converted.
+		Map<String, String> hmap = new LinkedHashMap<>();
 		
 		//Falls back to the default profile's or the standard headset template name when none is mapped
         hmap.put("headsetTemp.name::lvarchar","(CASE WHEN (ucProfileMap.fkucuserprofile IS NULL) "
@@ -124,34 +110,48 @@
         		+"ELSE headsetTemp.name "
         		+"END)");
 
-		// The key includes "as HeadsetStatus" and the replacement does not, so this column loses
-		// its alias.
-		hmap.put("trim(headsetInv.data.value.headset.connectionStatus::lvarchar||\" (\"||to_char(dbinfo(\"utc_to_datetime\", headsetInv.data.time::bigint), \"%m/%d/%Y\")|| \")\") as HeadsetStatus","trim(bson_value_varchar(headsetinv.data, 'value.headset.connectionStatus')||\" (\"||to_char(dbinfo(\"utc_to_datetime\", bson_value_bigint(headsetInv.data,'time')), \"%m/%d/%Y\")|| \")\")");
+		// The first key includes "as HeadsetStatus" and the replacement does not, so this column
+		// loses its alias. The bare form covers conditions and has to come second, or the alias
+		// would be left behind in the column list.
+		hmap.put(STATUS_COLUMN + " as HeadsetStatus", STATUS_EXPRESSION);
+		hmap.put(STATUS_COLUMN, STATUS_EXPRESSION);
 		// A userId with no matching enduser row is shown as an empty string.
 		hmap.put("headsetInv.data.value.host.userId::lvarchar","(CASE WHEN bson_value_varchar( headsetInv.data,'value.host.userId') NOT IN (SELECT userid FROM   enduser) THEN '' ELSE bson_value_varchar( headsetInv.data,'value.host.userId') END)");
 
-
-		Set<String> set = hmap.keySet();
-
-		// attr collects every replacement in turn, while ordered is rebuilt from the untouched
-		// WHERE tail on each pass.
-		for (String i : set) {
-			attr = attr.replace(i, hmap.get(i));
-			ordered = sql.substring(wherePtr).replace(i, " " + hmap.get(i));
-
-		}
+		// Both halves go through the same rewrite, so that conditions and sorts compare the
+		// values that the column list shows.
+		attr = rewriteColumns(attr, hmap);
+		ordered = rewriteColumns(ordered, hmap);
 
 		// Because the alias was removed from the column list, a sort on HeadsetStatus (matched
 		// without regard to case) is rewritten to the full expression.
 		if (ordered.toLowerCase().contains(" order by headsetstatus")) {
-			ordered = ordered.replace("HeadsetStatus",
-					"trim(bson_value_varchar(headsetinv.data, 'value.headset.connectionStatus')||\" (\"||to_char(dbinfo(\"utc_to_datetime\", bson_value_bigint(headsetInv.data,'time')), \t\"%m/%d/%Y\")|| \")\")");
+			ordered = ordered.replace("HeadsetStatus", STATUS_EXPRESSION);
 			}
 
 		// Final shape: rewritten column list, then the joins, then the WHERE and ORDER BY tail.
 		String modSql = attr + joinPsf + ordered;
 		LOG.debug(modSql);
 		return modSql;
+	}
+
+	/**
+	 * Converts the cast columns in one part of the row query.
+	 * 
+	 * The given columns are replaced first, in the order of the map, because some of them are or
+	 * contain cast data paths themselves. Every data path that is still cast to lvarchar after
+	 * that becomes a bson_value_varchar call on its full path.
+	 * 
+	 * @param _sqlPart the column list, or the tail that starts at WHERE
+	 * @param _columns column text as the base statement writes it, mapped to its replacement
+	 * @return the converted part
+	 */
+	private static String rewriteColumns(String _sqlPart, Map<String, String> _columns) {
+		String rewritten = _sqlPart;
+		for (Map.Entry<String, String> column : _columns.entrySet()) {
+			rewritten = rewritten.replace(column.getKey(), column.getValue());
+		}
+		return DATA_PATH.matcher(rewritten).replaceAll("bson_value_varchar($1,'$2')");
 	}
 
 	/**
